The Google Fit upload is only tested with a single walk, recorded well inside the time window the backend asks for, and with both event types requested. An SDK that sent only one walk, ignored the window's start, or uploaded data nobody asked for would still pass. Please extend the coverage so that all walks inside the window must reach the backend with their own values and start times, a walk from before the window must stay out of the upload, and only requested event types are sent. This is members' health data, so both losing it and over-sharing it matter.

The walk these tests use is fixed by two file-level values, `walkStart` and `walkEnd`. The seeding code writes one session and one data point per data source over that interval, and the upload test then looks for `"value":152.5`, `"value":2400.0` and `"start_date":$walkStart` in the uploaded body. That shows that one walk can make the trip from the fitness store to the backend. It says nothing about how the SDK chooses what to send.

The instructions served on `/vi/collect` are what should drive that choice. Each one carries an event type and a `start_date`, and `healthBackend` sets that date to one day before the walk. Today the only seeded walk is inside the window, and every value the upload test looks for belongs to a type the instructions name. The window and the types therefore never exclude anything, and no assertion depends on them.

Take a run at 12:00. Under the present lines the walk lasts from 10:30 to 11:00 and the window opens at 10:30 the day before. An SDK that uploads everything in the store sends 152.5 and 2400.0 with the right start, and the test passes. An SDK that reads only the newest data point sends exactly the same body, and the test passes again. Neither fault can show, because the store holds nothing that would tell it apart from correct behaviour.

So the store needs more than one walk. I introduce a small private class, `RecordedWalk`, with a start, a calories value and a distance, and an end that is always half an hour after the start. The file then defines three of them. `lastWalk` is the existing walk with its 152.5 and 2400.0. `earlierWalk` starts three hours before it, with 80.5 and 1200.0. `oldWalk` starts two days before it, with 61.5 and 900.0.

For the same 12:00 run, `lastWalk` still covers 10:30 to 11:00, because its start is 90 minutes before the run. `earlierWalk` covers 7:30 to 8:00 on the same day, and `oldWalk` starts at 10:30 two days earlier. The window still opens at 10:30 the day before, so the first two are inside it and the third is a full day outside. I keep the old walk that far from the edge on purpose. Whether a point exactly on `start_date` counts is a question of the SDK's own rules, and I do not want to pin an answer I have not checked.

The new window test seeds all three walks and expects one upload that contains every part of `lastWalk` and `earlierWalk` and no part of `oldWalk`. The SDK that reads only the newest point now fails, because `"value":80.5` is missing. The SDK that ignores `start_date` fails as well, because `"value":61.5` turns up. I considered separate tests for the two halves, but each run goes through the whole connection flow and may wait up to 15 seconds. The failure message is the upload itself, so it already shows which half went wrong.

The strings to look for live on the walk, in `uploaded`: both values and the start in epoch milliseconds, in the format the present assertions use. Having them in one place matters most for the negative check. A test that something is absent passes for the wrong reason if the text it searches for has the wrong format. Here the same property builds the strings that must be present for `lastWalk` and the strings that must be absent for `oldWalk`, so a change of format breaks the positive check in the same test.

The float values need a little care, because they are now interpolated instead of written out by hand. On the JVM `152.5f` prints as 152.5 and `2400f` prints as 2400.0, so the strings for `lastWalk` are identical to the literals in the present test. The new values are either halves or whole numbers, which a float represents exactly, so widening to a double on the way to JSON cannot add stray digits. No value is a prefix of another one, and the sum of two calorie values does not equal any single one.

For the event types, `healthBackend` gets a second parameter, `types`, whose default is the two types it serves now. The instruction objects are built from that list with the same fields, limit and settings as today. The one difference in the default reply is that the line break between the two objects disappears, which means nothing in JSON. Calls such as `healthBackend(200)` and `healthBackend(500)` keep their meaning.

The new type test asks for `walking_and_running_distance` alone, while the store holds calories for the same walk. The upload must then contain 2400.0 and the walk's start, and neither 152.5 nor `active_energy_burned`. Under the present lines this situation cannot even be set up, because both types are hard-coded in the reply. The test also ties the distance value to its type more closely than before, since no other type was requested.

`turnGoogleFitOn` takes the walks as a parameter that defaults to `lastWalk` alone, placed before the trailing `done` lambda, so the present calls stay as they are. Inside it, each walk gets its own session and its own two history inserts. I could instead put several points into one data set, but separate inserts keep each session next to the points it belongs to. That relies on the store behind these tests keeping earlier inserts when a later one arrives, which is probably so and has to be confirmed when the new test first runs.

Picking the upload out of the recorded bodies is now needed in three tests, so it moves into `uploadTo`, which keeps the rule that exactly one body may contain `"events"`. With several walks I expect the SDK to batch them into that one upload, because it already puts both event types into one body. If it turns out to post once per walk, `single` will fail loudly, and that is better than silently checking only the first post.

The existing upload test loses nothing. It still requires both event type names, both values and the walk's own start. The two new tests get a class each, with the same runner and the same lazy application setting as the test beside them. I follow that one-test-per-class layout because connecting an account and starting background work probably leaves state behind that a second test in the same class would meet.

A limit remains: with both types requested, the checks still do not prove that a given value sits under a given type or a given start, only that the upload contains all of them. Closing that would mean parsing the upload and depending on its nesting, which these tests do not describe today. The comments about the window, the response status and the seeded interval also have to change, since each of them speaks of a single walk or a single upload test.

@@ -1,10 +1,11 @@
 /*
  * Runs the Google Fit connection end to end against the fitness store and a local backend that
  * also serves the Vi SDK under /vi. healthBackend answers the token request, the collect
- * instructions with a chosen status, and the upload. turnGoogleFitOn seeds a walk, grants the
- * requested permissions, completes Google sign-in by hand and polls until a test's condition
- * holds. One test checks the uploaded values; the other checks that a failing instructions call
- * gives a server-error broadcast and no upload.
+ * instructions for chosen event types with a chosen status, and the upload. turnGoogleFitOn seeds
+ * the given walks, grants the requested permissions, completes Google sign-in by hand and polls
+ * until a test's condition holds. The tests check the uploaded values, that the upload keeps to
+ * the instructions' window and event types, and that a failing instructions call gives a
+ * server-error broadcast and no upload.
  */
 package com.quanebex.userapp.start
 
@@ -36,33 +37,54 @@
 import org.robolectric.shadows.ShadowApplication
 import java.util.concurrent.TimeUnit
 
+/** A walk as another app records it: 30 minutes from [start], with its calories and its distance. */
+private class RecordedWalk(val start: Long, val calories: Float, val distance: Float) {
+    val end = start + TimeUnit.MINUTES.toMillis(30)
+
+    /** What an upload with this walk contains: both values, and the walk's own start in epoch milliseconds. */
+    val uploaded = listOf("\"value\":$calories", "\"value\":$distance", "\"start_date\":$start")
+}
+
 /**
- * Computed once for the whole file, so every step agrees on the same walk: it ends an hour before
- * the run and lasts 30 minutes. For example, a run at 12:00 gives a walk from 10:30 to 11:00.
- */
-private val walkEnd = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
-private val walkStart = walkEnd - TimeUnit.MINUTES.toMillis(30)
-
-/** A member's backend with the SDK's under /vi: its token from the app's backend, its instructions (answered [instructions]) and the upload. */
-private fun healthBackend(instructions: Int) = memberBackend { method, path ->
-    val from = walkStart - TimeUnit.DAYS.toMillis(1)
-    // from is one day before walkStart, so both instructions start their window before the walk.
+ * Computed once for the whole file, so every step agrees on the same walks. The last one ends an
+ * hour before the run. For example, a run at 12:00 gives a last walk from 10:30 to 11:00, an
+ * earlier one from 7:30 to 8:00, and an old one at 10:30 two days before.
+ */
+private val lastWalk = RecordedWalk(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(90), 152.5f, 2400f)
+private val earlierWalk = RecordedWalk(lastWalk.start - TimeUnit.HOURS.toMillis(3), 80.5f, 1200f)
+private val oldWalk = RecordedWalk(lastWalk.start - TimeUnit.DAYS.toMillis(2), 61.5f, 900f)
+
+/**
+ * A member's backend with the SDK's under /vi: its token from the app's backend, its instructions (answered [instructions], one for
+ * each of [types]) and the upload.
+ */
+private fun healthBackend(
+    instructions: Int,
+    types: List<String> = listOf("active_energy_burned", "walking_and_running_distance"),
+) = memberBackend { method, path ->
+    val from = lastWalk.start - TimeUnit.DAYS.toMillis(1)
+    // from is one day before the last walk: the last and the earlier walk are inside the window of
+    // every instruction, the old walk is before it.
     when {
         // The token reply gives userapp.apimUrl plus vi/ as the SDK's URL, which is why the /vi
         // paths below are matched here.
         path.startsWith("/mobile/api/me/healthdataaccess/token") -> 200 to """{"url":"${System.getProperty("userapp.apimUrl")}vi/","token":"vi-token"}"""
-        // The status is the caller's instructions value: 200 for the upload test, 500 for the
+        // The status is the caller's instructions value: 200 for the upload tests, 500 for the
         // error test.
-        method == "GET" && path == "/vi/collect" -> instructions to """[{"event_type":"active_energy_burned","start_date":$from,"end_date":null,"limit":100,"settings":{"bucketLimit":100}},
-            {"event_type":"walking_and_running_distance","start_date":$from,"end_date":null,"limit":100,"settings":{"bucketLimit":100}}]"""
+        method == "GET" && path == "/vi/collect" -> instructions to types.joinToString(",", "[", "]") {
+            """{"event_type":"$it","start_date":$from,"end_date":null,"limit":100,"settings":{"bucketLimit":100}}"""
+        }
         // Accepts the upload; its body is read back from backend.bodies.
         method == "POST" && path == "/vi/collect" -> 200 to "{}"
         else -> null
     }
 }
 
-/** Opens Connected apps, puts the walk in the fitness store as another app would, turns Google Fit on and allows what it asks; waits (up to 15 s) until [done]. */
-private fun turnGoogleFitOn(backend: LocalBackend, done: () -> Boolean) {
+/** The upload [backend] received: exactly one recorded body may contain "events", and that body is the upload. */
+private fun uploadTo(backend: LocalBackend) = backend.bodies.single { it.contains("\"events\"") }
+
+/** Opens Connected apps, puts [walks] in the fitness store as another app would, turns Google Fit on and allows what it asks; waits (up to 15 s) until [done]. */
+private fun turnGoogleFitOn(backend: LocalBackend, walks: List<RecordedWalk> = listOf(lastWalk), done: () -> Boolean) {
     // The app runs in its own (default) process, as on a device, where WorkManager runs work at once.
     backend.app()
     // Done before the profile opens, so work started from then on sees the default process name.
@@ -74,16 +96,17 @@
     val segments = DataSource.Builder().setDataType(DataType.x).build()
     val calories = DataSource.Builder().setDataType(DataType.z).build()
     val distance = DataSource.Builder().setDataType(DataType.W).build()
-    // Every point shares the walkStart–walkEnd interval, so all three line up with the session.
-    val walk = { source: DataSource -> DataPoint.builder(source).setTimeInterval(walkStart, walkEnd, TimeUnit.MILLISECONDS) }
-    Fitness.getSessionsClient(activity, GoogleSignInAccount.createDefault()).insertSession(SessionInsertRequest.Builder()
-        .setSession(Session.Builder().setStartTime(walkStart, TimeUnit.MILLISECONDS).setEndTime(walkEnd, TimeUnit.MILLISECONDS).build())
-        .addDataSet(DataSet.builder(segments).add(walk(segments).setActivityField(Field.p, "walking").build()).build()).build())
-    Fitness.getHistoryClient(activity, GoogleSignInAccount.createDefault()).run {
-        // These are the values the upload test later looks for, as "value":152.5 and
-        // "value":2400.0.
-        insertData(DataSet.builder(calories).add(walk(calories).setField(Field.J, 152.5f).build()).build())
-        insertData(DataSet.builder(distance).add(walk(distance).setField(Field.C, 2400f).build()).build())
+    walks.forEach { walk ->
+        // Every point shares its walk's interval, so all three line up with that walk's session.
+        val point = { source: DataSource -> DataPoint.builder(source).setTimeInterval(walk.start, walk.end, TimeUnit.MILLISECONDS) }
+        Fitness.getSessionsClient(activity, GoogleSignInAccount.createDefault()).insertSession(SessionInsertRequest.Builder()
+            .setSession(Session.Builder().setStartTime(walk.start, TimeUnit.MILLISECONDS).setEndTime(walk.end, TimeUnit.MILLISECONDS).build())
+            .addDataSet(DataSet.builder(segments).add(point(segments).setActivityField(Field.p, "walking").build()).build()).build())
+        Fitness.getHistoryClient(activity, GoogleSignInAccount.createDefault()).run {
+            // The upload tests later look for these values, in the form RecordedWalk.uploaded gives.
+            insertData(DataSet.builder(calories).add(point(calories).setField(Field.J, walk.calories).build()).build())
+            insertData(DataSet.builder(distance).add(point(distance).setField(Field.C, walk.distance).build()).build())
+        }
     }
     // Clicking the Google Fit row is what makes the permission request read next.
     clickText(activity.window.decorView, activity.getString(R.string.connected_apps_google_fit))
@@ -127,12 +150,40 @@
         val backend = healthBackend(200)
         // Done once the upload POST has been recorded.
         turnGoogleFitOn(backend) { "POST /vi/collect" in backend.requests }
-        // single: exactly one recorded body may contain "events", and that body is the upload.
-        val upload = backend.bodies.single { it.contains("\"events\"") }
-        assertTrue(upload, upload.contains("\"value\":152.5") && upload.contains("\"active_energy_burned\""))
+        val upload = uploadTo(backend)
+        assertTrue(upload, upload.contains("\"active_energy_burned\"") && upload.contains("\"walking_and_running_distance\""))
+        assertTrue(upload, lastWalk.uploaded.all { it in upload })
+    }
+}
+
+/** Job 40 with several walks in the store: each one inside the instructions' window is uploaded, the one before it is not. */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class HealthDataWindowJobTest {
+    @Test
+    fun onlyWalksInTheWindowReachTheBackend() {
+        val backend = healthBackend(200)
+        turnGoogleFitOn(backend, listOf(oldWalk, earlierWalk, lastWalk)) { "POST /vi/collect" in backend.requests }
+        val upload = uploadTo(backend)
+        assertTrue(upload, lastWalk.uploaded.all { it in upload })
+        assertTrue(upload, earlierWalk.uploaded.all { it in upload })
+        // Neither its values nor its start may leave the phone.
+        assertTrue(upload, oldWalk.uploaded.none { it in upload })
+    }
+}
+
+/** Job 40 with instructions for the distance alone: the walk's calories are in the store too, but are not uploaded. */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class HealthDataTypesJobTest {
+    @Test
+    fun onlyTheTypesAskedForReachTheBackend() {
+        val backend = healthBackend(200, listOf("walking_and_running_distance"))
+        turnGoogleFitOn(backend) { "POST /vi/collect" in backend.requests }
+        val upload = uploadTo(backend)
         assertTrue(upload, upload.contains("\"value\":2400.0") && upload.contains("\"walking_and_running_distance\""))
-        // The walk's own start in epoch milliseconds, as written to the fitness store.
-        assertTrue(upload, upload.contains("\"start_date\":$walkStart"))
+        assertTrue(upload, upload.contains("\"start_date\":${lastWalk.start}"))
+        assertTrue(upload, "\"value\":152.5" !in upload && "\"active_energy_burned\"" !in upload)
     }
 }
 
